In the leases screen, each row works out its Allow/Deny filter status by scanning both filter lists lease by lease. Tapping a row scans them again and builds a menu whose handler picks the action by comparing label text. The tap also looks the lease up again by list position, so after a refresh it can act on a different lease than the row shows. Filter status should be worked out once per refresh and shared by the row and its menu. Menu choices should not hang on their wording, and a tap should always act on the lease shown.

Today refresh fetches the leases and, for IPv4 only, the Allow and Deny filter lists as raw JsonArrays. It hands them to the UI thread, which stores them in leases, filterAllow and filterDeny. Everything after that works on those raw arrays. getView walks filterAllow and then filterDeny for each row. It compares each filter's MacAddress to the lease's ClientId with equalsIgnoreCase and breaks on the first hit. The click listener repeats the same two walks for IPv4. So the cost of drawing the list is leases times filters, and the filter scan is paid again on each tap.

The rules also live in more than one place. The row and the dialog each have their own copy of the membership rule. They agree today only because they were written the same way. The reservation rule, "no LeaseExpiryTime or a JSON null one", is likewise written out twice, once for the icon and once for the dialog. The dialog's precedence is another silent dependency. When a ClientId is in both lists, the title ends with "Filter: Deny" only because the Deny loop happens to call setTitle second. The row gets the same result by overwriting its status string.

The dialog's dispatch is fragile. The IPv4 branch builds a String array of labels, and its handler compares choices[which] with equals against string literals that must match those labels exactly. The code's own comment warns about this. Any rewording of a label silently turns that choice into a no-op.

The last weakness is which lease a tap acts on. The listener does not use the lease that getView bound to the row. It calls leases.get(position) again at click time. getView already holds that lease in a final local, and it resets the listener each time it binds the row. Even so, there is a window between refresh replacing leases on the UI thread and the list rebinding its rows. A tap in that window can open the dialog for a different lease, or fail with an index error if the new list is shorter. Delete, reservation and filter commands are all sent from that dialog, so acting on the wrong address matters.

My plan is to turn each filter list into a set of upper-cased MAC strings once, inside refresh's background job. The activity keeps those sets in place of the raw arrays. I use sets rather than keeping the arrays and sharing a scanning helper because the lookup then costs the same no matter how long the filter lists are, and the conversion runs off the UI thread. Upper-casing with a fixed Locale on both sides keeps the old case-insensitive match. For the hex MAC strings these lists hold, toUpperCase on both sides and equalsIgnoreCase give the same answer.

A null list, as for IPv6, becomes an empty set. The fields start out as empty sets, so the null state that the old comments explained no longer exists. I have to fix the comment on leases, which mentions filterAllow and filterDeny, and the refresh javadoc, which says both filter lists end up null for IPv6.

A membership helper takes a set and a lease. It returns false right away when the set is empty or when notJsonNull rejects the lease's ClientId, and otherwise looks up the upper-cased ClientId. Two cases change slightly here. The old IPv4 dialog read filterAllow.size() with no null check, and both loops called getAsString on ClientId without checking it. A lease without a ClientId would have thrown there whenever the filter lists were non-empty. Now it simply counts as unfiltered. That seems the only sensible reading, and it does not alter any lease that has a ClientId.

For the row text, getView asks the Deny set first and the Allow set second. The precedence is now written as an if/else instead of coming from overwrite order, and the suffixes " - Filter Deny" and " - Filter Allow" keep their exact text. The dialog uses the same helper for isAllow and isDeny. It then sets the title with Deny checked first, so a lease in both lists still gets "addr - Filter: Deny" and a lease in one list gets the matching text. For IPv6 both sets are empty, both flags are false, and the title stays the bare address, as before. Setting the title outside the ipv == 4 branch is therefore harmless.

A small static helper now holds the reservation rule, and both the icon choice and the dialog call it. I name it isReservationLease rather than isReservation so it does not read confusingly next to the dialog's isReservation local.

For dispatch I add a private enum of the six dialog actions, each carrying its label. The IPv4 branch builds an array of actions, derives the displayed label array from it, and switches on actions[which] in the handler. Index and action can no longer drift apart, because both arrays come from the same source. The labels stay character for character what they are today, so users see the same menu. The refusal messages stay as they are: adding to Allow is refused while the lease is denied, and adding to Deny is refused while it is allowed.

The IPv6 branch already dispatches on which == 0 rather than on text, so I leave it alone. The DELETE and CANCEL buttons are unchanged as well.

The click listener now uses the lease captured from getView directly. That local is already final, and the listener is rebound each time the row is drawn, so the dialog always describes and acts on exactly what the row displays. The position parameter stays in the signature, because BaseAdapter requires it.

An example. Suppose the Allow list holds one entry with MacAddress "00-15-5d-0a-0b-0c", the Deny list is empty, and an IPv4 lease has ClientId "00-15-5D-0A-0B-0C" and a LeaseExpiryTime. Today the allow loop matches through equalsIgnoreCase. The row reads "Expiry: … - Filter Allow", the title becomes "… - Filter: Allow", and the choices are "Delete from Allow Filter", "Add to Deny Filter" and "Add Reservation". With the change, the allow set contains "00-15-5D-0A-0B-0C", the lookup hits, and the row, title and choices are identical. Tapping the second choice maps to ADD_DENY, and since isAllow is true it shows "You must remove the allow filter first", exactly as before. If the same MAC were also in Deny, both versions would show " - Filter Deny" and "Filter: Deny", and the choices would be "Delete from Allow Filter", "Delete from Deny Filter" and "Add Reservation".

A test should pin down a few things. Mixed-case MACs still match. A MAC in both lists yields the Deny suffix and title. IPv6 scopes show no filter suffix and only the reservation choice. Each dialog index triggers the action whose label it shows. And after a refresh that shortens the list, a tap on a still-visible row acts on that row's address. Errors while building the sets happen inside refresh's try block, so they still log and close the screen without changing any field.

@@ -29,6 +29,10 @@
 
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.garnelia.BaseActivity;
 import net.garnelia.R;
@@ -47,8 +51,7 @@
     private int ipv = 4;
     private DHCPLeasesListAdapter adapter;
     /**
-     * Written only inside refresh's UI-thread callback. filterAllow and filterDeny stay null for
-     * IPv6, because refresh never fetches filters there.
+     * Written only inside refresh's UI-thread callback, together with allowMacs and denyMacs.
      */
     private JsonArray leases;
     /**
@@ -56,7 +59,11 @@
      * or Prefix.ToString for IPv6.
      */
     private JsonObject scope;
-    private JsonArray filterAllow, filterDeny;
+    /**
+     * Upper-cased MacAddress values of the server's Allow and Deny filter lists. They stay empty
+     * for IPv6, because refresh never fetches filters there.
+     */
+    private Set<String> allowMacs = Collections.emptySet(), denyMacs = Collections.emptySet();
 
     /**
      * Label used in audit entries: HostName when notJsonNull accepts it, otherwise ClientId.
@@ -64,6 +71,58 @@
     private String getName(JsonObject lease)
     {
         return lease.get(notJsonNull(lease, "HostName") ? "HostName" : "ClientId").getAsString();
+    }
+
+    /**
+     * One entry of the IPv4 lease dialog. The label is only what the user sees; the dialog
+     * dispatches on the action itself, so a label can change without breaking the handler.
+     */
+    private enum LeaseAction {
+        ADD_ALLOW("Add to Allow Filter"),
+        DELETE_ALLOW("Delete from Allow Filter"),
+        ADD_DENY("Add to Deny Filter"),
+        DELETE_DENY("Delete from Deny Filter"),
+        ADD_RESERVATION("Add Reservation"),
+        DELETE_RESERVATION("Delete Reservation");
+
+        final String label;
+
+        LeaseAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Collects the MacAddress of every filter entry, upper-cased so that lookups ignore case. A
+     * null list, as for IPv6, gives an empty set.
+     */
+    private static Set<String> collectMacs(JsonArray filters)
+    {
+        Set<String> macs = new HashSet<>();
+        if (filters == null) return macs;
+        for (int i = 0; i < filters.size(); i++) {
+            JsonObject filter = filters.get(i).getAsJsonObject();
+            macs.add(filter.get("MacAddress").getAsString().toUpperCase(Locale.US));
+        }
+        return macs;
+    }
+
+    /**
+     * True when the lease's ClientId, ignoring case, is in the given filter set. A lease whose
+     * ClientId notJsonNull rejects is never in a filter list.
+     */
+    private boolean isInFilter(Set<String> macs, JsonObject lease)
+    {
+        if (macs.isEmpty() || !notJsonNull(lease, "ClientId")) return false;
+        return macs.contains(lease.get("ClientId").getAsString().toUpperCase(Locale.US));
+    }
+
+    /**
+     * A lease with no LeaseExpiryTime, or a JSON null one, is a reservation.
+     */
+    private static boolean isReservationLease(JsonObject lease)
+    {
+        return !lease.has("LeaseExpiryTime") || lease.get("LeaseExpiryTime").isJsonNull();
     }
 
     /**
@@ -294,8 +353,9 @@
 
     /**
      * For IPv4, three commands run in sequence: leases for the ScopeId, then the Allow and Deny
-     * filter lists. For IPv6, only the leases for the Prefix are fetched and both filter lists end
-     * up null. If any command throws, none of the fields change and the screen closes.
+     * filter lists, which are turned into MAC sets. For IPv6, only the leases for the Prefix are
+     * fetched and both filter sets end up empty. If any command or the conversion throws, none of
+     * the fields change and the screen closes.
      */
     public void refresh()
     {
@@ -316,16 +376,18 @@
                         newAllow = windowsAPI.sendPowershellCommand("Get-DhcpServerv" + ipv + "Filter -List Allow");
                         newDeny = windowsAPI.sendPowershellCommand("Get-DhcpServerv" + ipv + "Filter -List Deny");
                     }
-                    // Copies the results into final locals so the UI Runnable can capture them.
-                    final JsonArray allow = newAllow, deny = newDeny;
+                    // Turns the filter lists into MAC sets here, off the UI thread, so rows and the
+                    // dialog only do one lookup per lease. The final locals let the UI Runnable
+                    // capture them.
+                    final Set<String> allow = collectMacs(newAllow), deny = collectMacs(newDeny);
                     // The data is fetched on the background thread, but the fields are assigned
                     // and the adapter notified on the UI thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             leases = newLeases;
-                            filterAllow = allow;
-                            filterDeny = deny;
+                            allowMacs = allow;
+                            denyMacs = deny;
                             adapter.notifyDataSetChanged();
                         }
                     });
@@ -368,37 +430,14 @@
 
             final JsonObject lease = leases.get(position).getAsJsonObject();
 
-            // Filter Allow
-            boolean isAllow = false;
-            // A lease is in a list when a filter's MacAddress equals its ClientId, ignoring case.
-            // The check is skipped when the list is null, as it is for IPv6.
-            if (filterAllow != null) {
-                for (int i = 0; i < filterAllow.size(); i++) {
-                    JsonObject filter = filterAllow.get(i).getAsJsonObject();
-                    if (filter.get("MacAddress").getAsString().equalsIgnoreCase(lease.get("ClientId").getAsString())) {
-                        isAllow = true;
-                        break;
-                    }
-                }
-            }
-
-            // Filter Deny
-            boolean isDeny = false;
-            if (filterDeny != null) {
-                for (int i = 0; i < filterDeny.size(); i++) {
-                    JsonObject filter = filterDeny.get(i).getAsJsonObject();
-                    if (filter.get("MacAddress").getAsString().equalsIgnoreCase(lease.get("ClientId").getAsString())) {
-                        isDeny = true;
-                        break;
-                    }
-                }
-            }
-
-            // If the ClientId appears in both lists, the Deny suffix wins because it overwrites
-            // the Allow one.
-            String status = isAllow ? " - Filter Allow" : "";
-            if (isDeny)
+            // A lease is in a list when its ClientId, ignoring case, is in that list's MAC set.
+            // Both sets are empty for IPv6. If the ClientId appears in both lists, the Deny suffix
+            // wins because it is checked first.
+            String status = "";
+            if (isInFilter(denyMacs, lease))
                 status = " - Filter Deny";
+            else if (isInFilter(allowMacs, lease))
+                status = " - Filter Allow";
 
             String addr = lease.get("IPAddress").getAsJsonObject().get("ToString").getAsString();
             if (lease.has("HostName") && !lease.get("HostName").isJsonNull()) {
@@ -410,7 +449,7 @@
 
             // A lease with no LeaseExpiryTime, or a JSON null one, is shown as a reservation with
             // its own icon and text.
-            if (lease.has("LeaseExpiryTime") && !lease.get("LeaseExpiryTime").isJsonNull()) {
+            if (!isReservationLease(lease)) {
                 long exp = lease.get("LeaseExpiryTime").getAsLong();
                 ((ImageView) view.findViewById(R.id.imageView)).setImageResource(R.drawable.dhcp_lease);
 
@@ -424,79 +463,74 @@
                 ((TextView) view.findViewById(R.id.textView2)).setText("Reservation" + status);
             }
 
-            // The listener reads the lease again from leases at click time, so after a refresh it
-            // acts on whatever entry is now at that position.
+            // The listener uses the lease this row was drawn from, so it acts on the lease the
+            // user sees even if a refresh has replaced the list since the row was bound.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final JsonObject lease = leases.get(position).getAsJsonObject();
                     String addr = lease.get("IPAddress").getAsJsonObject().get("ToString").getAsString();
                     AlertDialog.Builder builder = new AlertDialog.Builder(DHCPLeasesActivity.this);
                     builder.setTitle(addr);
 
                     // Same reservation rule as the icon choice above.
-                    final boolean isReservation = !lease.has("LeaseExpiryTime") || lease.get("LeaseExpiryTime").isJsonNull();
-
-                    boolean isAllow = false;
-                    boolean isDeny = false;
-                    // For IPv4 these loops read filterAllow and filterDeny without a null check;
-                    // they rely on refresh having loaded both lists.
+                    final boolean isReservation = isReservationLease(lease);
+
+                    // Same membership rule as the row text above; both sets are empty for IPv6.
+                    final boolean isAllow = isInFilter(allowMacs, lease);
+                    final boolean isDeny = isInFilter(denyMacs, lease);
+                    // If the ClientId is in both lists, the title ends with the Deny text, as the
+                    // row text does.
+                    if (isDeny)
+                        builder.setTitle(addr + " - Filter: Deny");
+                    else if (isAllow)
+                        builder.setTitle(addr + " - Filter: Allow");
+
                     if (ipv == 4) {
-                        for (int i = 0; i < filterAllow.size(); i++) {
-                            JsonObject filter = filterAllow.get(i).getAsJsonObject();
-                            if (filter.get("MacAddress").getAsString().equalsIgnoreCase(lease.get("ClientId").getAsString())) {
-                                isAllow = true;
-                                builder.setTitle(addr + " - Filter: Allow");
-                                break;
-                            }
-                        }
-                        for (int i = 0; i < filterDeny.size(); i++) {
-                            JsonObject filter = filterDeny.get(i).getAsJsonObject();
-                            if (filter.get("MacAddress").getAsString().equalsIgnoreCase(lease.get("ClientId").getAsString())) {
-                                isDeny = true;
-                                // If the ClientId is in both lists, the title ends with the Deny
-                                // text because it is set last.
-                                builder.setTitle(addr + " - Filter: Deny");
-                                break;
-                            }
-                        }
-
-                        final boolean isAllow2 = isAllow;
-                        final boolean isDeny2 = isDeny;
-                        // Each entry toggles one state. The click handler dispatches on the label
-                        // text, so these strings must match the comparisons below exactly.
-                        final String[] choices = {
-                            isAllow ? "Delete from Allow Filter" : "Add to Allow Filter",
-                            isDeny ? "Delete from Deny Filter" : "Add to Deny Filter",
-                            isReservation ? "Delete Reservation" : "Add Reservation"
+                        // Each entry toggles one state. The click handler dispatches on the action
+                        // behind the chosen entry, not on its label text.
+                        final LeaseAction[] actions = {
+                            isAllow ? LeaseAction.DELETE_ALLOW : LeaseAction.ADD_ALLOW,
+                            isDeny ? LeaseAction.DELETE_DENY : LeaseAction.ADD_DENY,
+                            isReservation ? LeaseAction.DELETE_RESERVATION : LeaseAction.ADD_RESERVATION
                         };
+                        String[] choices = new String[actions.length];
+                        for (int i = 0; i < actions.length; i++)
+                            choices[i] = actions[i].label;
                         // This local ListAdapter shadows the activity's list adapter field inside
                         // this block.
                         ListAdapter adapter = new StringIconAdapter(getBaseContext(), choices, null);
                         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Adding to one filter list is refused while the lease sits in the
-                                // other list, so a client is never put in both lists from this
-                                // dialog.
-                                if (choices[which].equals("Add to Allow Filter")) {
-                                    if (!isDeny2)
-                                        addAllowFilter(lease);
-                                    else
-                                        showMessage("You must remove the deny filter first");
-                                } else if (choices[which].equals("Add to Deny Filter")) {
-                                    if (!isAllow2)
-                                        addDenyFilter(lease);
-                                    else
-                                        showMessage("You must remove the allow filter first");
-                                } else if (choices[which].equals("Delete from Allow Filter"))
-                                    deleteAllowFilter(lease);
-                                else if (choices[which].equals("Delete from Deny Filter"))
-                                    deleteDenyFilter(lease);
-                                else if (choices[which].equals("Delete Reservation"))
-                                    deleteReservation(lease);
-                                else if (choices[which].equals("Add Reservation"))
-                                    addReservation(lease);
+                                switch (actions[which]) {
+                                    // Adding to one filter list is refused while the lease sits in
+                                    // the other list, so a client is never put in both lists from
+                                    // this dialog.
+                                    case ADD_ALLOW:
+                                        if (!isDeny)
+                                            addAllowFilter(lease);
+                                        else
+                                            showMessage("You must remove the deny filter first");
+                                        break;
+                                    case ADD_DENY:
+                                        if (!isAllow)
+                                            addDenyFilter(lease);
+                                        else
+                                            showMessage("You must remove the allow filter first");
+                                        break;
+                                    case DELETE_ALLOW:
+                                        deleteAllowFilter(lease);
+                                        break;
+                                    case DELETE_DENY:
+                                        deleteDenyFilter(lease);
+                                        break;
+                                    case DELETE_RESERVATION:
+                                        deleteReservation(lease);
+                                        break;
+                                    case ADD_RESERVATION:
+                                        addReservation(lease);
+                                        break;
+                                }
                             }
                         });
                     } else {
